Dragging a target that is larger than its space misbehaves. With both edges of an axis constrained, which is the default, the target jumps between its two edge alignments and can never rest in between, so a big image cannot be panned. It should slide freely while it still covers the space and stop when one of its edges would come inside; the attached action should then fire only at those stops. With only the right or bottom edge constrained, that limit must also hold when the opposite edge is already outside. Targets that fit should behave as before.

The horizontal limits in mouseDragged form a chain of two tests. If tx is below spaceRect.getX() and the left side is constrained, the box is put at spaceX. Otherwise, if tx+width passes spaceRect.getWidth() and the right side is constrained, it is put at maxTx. The vertical chain has the same shape with ty, spaceY and maxTy. Both assume that a position exists which satisfies the two edges at once, and that holds only while the box is no larger than the space.

Take a space 400 wide starting at 0 and an untransformed box 500 wide, with both sides constrained. At tx = -30 the first test succeeds and the box goes to 0. At tx = 10 the first test fails, the right edge is at 510, and the box goes to maxTx, which lines up the right edges at -100. Even tx = 0 ends at -100, since 500 is greater than 400. Every position lands on one of two values 100 pixels apart, 0 for any tx below 0 and -100 for any other. The translated flag is also set on every event, so the action tied to reaching a limit probably fires throughout the drag.

The second weakness comes from the else between the two tests. With only the right side constrained, the same box at tx = -50 enters the first branch because its left edge is outside. Neither inner condition applies, as the left is free and -50 is not at or below -500, so nothing happens, although the right edge stands at 450. At tx = 10 the limit does act and gives -100. So the constraint holds or lapses depending on an edge nobody constrained.

For a box that cannot fit, the useful reading of constraining both edges is that the box keeps the space covered. The allowed range is then the one between the two stops the code already has, with their roles exchanged: maxTx becomes the lower stop and spaceX the upper one. In the example tx = -30 now stays at -30, tx = 10 becomes 0, and tx = -130, whose right edge would be at 370, becomes -100. I considered pinning an oversized box to one corner, which would end the jumping, but part of the image could then never be brought into view.

I decide this separately for each axis, because a wide, low image may overflow horizontally and still fit vertically. The covering rule needs both bits of the axis, tested against kConstrainHorizontal or kConstrainVertical as a whole mask. A single constrained edge can always be honoured, so it keeps its plain meaning. A box exactly as large as the space stays with the ordinary rule, where both stops coincide anyway.

For the one-sided case, the first branch should be entered only when it has something to do: the left is constrained, or the box is wholly off. Otherwise control passes to the right-hand test. At tx = -50 with only the right constrained, that test now sees 450 against 400 and gives -100, matching what tx = 10 gives. A box that fits and hangs partly off an unconstrained left edge does not reach past the right edge either, so it is still left alone. The pull-back of a wholly hidden box keeps its buffer arithmetic.

I keep comparing tx and width and keep setting spaceX and maxTx, rather than introducing a second set of coordinates. Any adjustment made to those values for a transformed target should then carry over, though a rotated oversized target is still worth checking. The comment on the default constraint promises a target fully inside the space, which is impossible here, so it needs qualifying, and the description of setConstrained should state the covering rule.

Tests should pin tx = -130, -30, 0 and 10 for the 500 in 400 case, expecting -100, -30, 0 and 0, with the action silent for the middle two. The vertical axis deserves the same set, plus the right-only and bottom-only cases with the opposite edge outside. A box 100 wide in the same space should still stop at 0 and 300.

@@ -76,12 +76,15 @@
 
     /**
         If this dragger is e.g. kConstrainLeft then once one corner of the image/track/rectangle is moved off the left edge of the viewing window, that track will go no further left. For the image or track, however, you can either give it a constraint of 0 which completely disables constraints, or give it a bigger (or smaller) xBuffer if you want to let 3/4 of the image disappear off the left of the window.<br>The buffers mean how many pixels from the edge of the constraint box things will be until they "bounce" back (if unconstrained) or stop (if constrained.)  So xBuffer = 10000 will let the image disappear off the screen WAY before bouncing back, or getting stopped.
+        <br>If both edges of an axis are constrained and the target is larger than the space on that axis, it cannot fit between them.
+        It then keeps the space covered instead: it slides freely and stops when one of its own edges would come inside.
     */
     public void setConstrained(int con)   {constrained = con;}
     public int getConstrained() {return constrained;}
     
     /**
-     * The default keeps the target fully inside the space on all four sides.
+     * The default keeps the target fully inside the space on all four sides. On an axis where the
+     * target is larger than the space, it keeps the space covered instead.
      */
     private int constrained = kConstrainAll;
     
@@ -197,17 +200,26 @@
                     
                 // When constrained, the box snaps to the left edge. Otherwise it is pulled back
                 // only once it is wholly off, leaving xBufferIfUnConstrained pixels visible.
-                if (tx < spaceRect.getX()) {
+                // A box wider than the space cannot have both edges inside. With both constrained
+                // it covers the space instead and the two stops change places: a space 400 wide
+                // and a box 500 wide let tx run from -100 to 0.
+                boolean coverX = width > spaceRect.getWidth()
+                        && (constrained&kConstrainHorizontal) == kConstrainHorizontal;
+                // A left edge that needs no adjustment leaves the right edge to be checked.
+                if (coverX ? tx+width < spaceRect.getWidth()
+                           : (tx < spaceRect.getX()
+                              && ((constrained&kConstrainLeft) != 0 || tx <= -width))) {
                 	if ((constrained&kConstrainLeft) != 0) {
-                		targetM.setTx(spaceX);
+                		targetM.setTx(coverX ? maxTx : spaceX);
                 		translated = true;
                		} else if (tx<= -width) {
                			targetM.setTx(-width+xBufferIfUnConstrained+spaceX);
 	               		translated = true;
                		}
-                } else if (tx+width > spaceRect.getWidth()){
+                } else if (coverX ? tx > spaceRect.getX()
+                                  : tx+width > spaceRect.getWidth()){
                 	if ((constrained&kConstrainRight) != 0) {
-                		targetM.setTx(maxTx);
+                		targetM.setTx(coverX ? spaceX : maxTx);
                 		translated = true;
                		} else if (tx >= spaceRect.getWidth()){
 	               		targetM.setTx(maxTx+width-xBufferIfUnConstrained);
@@ -217,17 +229,23 @@
                 
                 // Vertical checks do not depend on horizontal ones, so both axes can be adjusted
                 // in one event.
-                if (ty < spaceRect.getY()) {
+                // A box may be too large on one axis only, so covering is decided again here.
+                boolean coverY = height > spaceRect.getHeight()
+                        && (constrained&kConstrainVertical) == kConstrainVertical;
+                if (coverY ? ty+height < spaceRect.getHeight()
+                           : (ty < spaceRect.getY()
+                              && ((constrained&kConstrainTop) != 0 || ty <= -height))) {
                     if ((constrained&kConstrainTop) != 0) {
-            		    targetM.setTy(spaceY);
+            		    targetM.setTy(coverY ? maxTy : spaceY);
 	               		translated = true;
                		} else if (ty<= -height) {
                			targetM.setTy(-height+yBufferIfUnConstrained+spaceY);
 	                  	translated = true;
 	                 }
-                } else if (ty+height > spaceRect.getHeight()){
+                } else if (coverY ? ty > spaceRect.getY()
+                                  : ty+height > spaceRect.getHeight()){
                 	if ((constrained&kConstrainBottom) != 0) {
-                		targetM.setTy(maxTy);
+                		targetM.setTy(coverY ? spaceY : maxTy);
 	               		translated = true;           		
 	               	} else if (ty >= spaceRect.getHeight()){
                			targetM.setTy(maxTy+height-yBufferIfUnConstrained);
